When a gift in the random-gift grid is chosen, its cell replays the scale animation every time the grid rebinds. Any refresh of the shared list, such as the owner updating flags in place and notifying the grid, makes the already-chosen icon jump again, even though nothing about that gift changed. The animation should play once, when a gift becomes chosen. It should play again only after that gift is unchosen and chosen again. The owning view should also be able to switch the animation off entirely, or ask for it to play again on the next bind.

Right now the adapter's getView sets the highlight border for a chosen bean and then calls ScaleAnimatorUtils.startAnimator on the image every time it binds that cell. Unchosen cells get the gift_border_null background and no animation. The adapter remembers nothing between binds. To getView, a bean that has been chosen for a while looks the same as one that was chosen a moment ago. The existing comment even says so: a chosen bean replays the scale animation on every bind.

That matters because the list is held by reference and the owner updates it in place. The usual way to show such an update is notifyDataSetChanged, which rebinds every visible cell. Take a list of 10 entries. The adapter for the second page has startIndex 8, so getCount is min(2, 8) = 2. If entry 9 (page position 1) is chosen, every refresh calls getView(1, …), finds isChose() true, and starts the animation again. Three refreshes give three animations. A grid that shows a selection should not bounce on refreshes that have nothing to do with it.

The fix is for the adapter to remember which chosen positions it has already animated. I key that memory by the absolute list position, pos = startIndex + position. That is the index getView already reads the bean with, and the owner knows the program by the same index. Each page has its own adapter instance, built with position * STICKER_PER_PAGE as startIndex, so every page keeps its own record. Absolute indices never collide between pages anyway.

I use a Set<Integer> rather than a single "last animated" int. Nothing in the adapter says only one bean can be chosen at a time. With a single slot, two chosen beans on one page would keep pushing each other out, and both would animate on every bind, which is the behaviour I want to end. A HashSet handles one chosen gift and several equally well. It needs HashSet and Set imports next to the existing List import.

In the chosen branch the border is still drawn unconditionally. Only the animation depends on the set. I call animatedPositions.add(pos) first and test animateChosen second. Because of that order, the position is recorded even when animation is switched off, so switching it back on later does not make every gift that was already chosen bounce at once. In the unchosen branch the position is removed. A gift that is unchosen and chosen again counts as newly chosen and animates once more. Both branches still set the background, so recycled cells still drop an old highlight, as before.

With the new lines, the example above goes like this. The first bind of entry 9 while chosen adds 9 to the set and animates. The next two refreshes find 9 already present, draw the gift_border background and do not animate. If the owner then clears the flag, the next bind draws gift_border_null and removes 9. Choosing it again animates on the next bind. Cells that were never chosen behave exactly as today.

The option gets two small public methods. setAnimateChosen toggles the animation, and borders are drawn either way. resetChosenAnimation clears the record, so every chosen cell animates again on its next bind. The reset covers cases the adapter cannot detect by itself, such as the owner replacing the list contents wholesale. In that case a stale index might still be in the set, and its new bean, if chosen, would silently skip its animation. Neither method calls notifyDataSetChanged. The owner already drives refreshes, and I don't want a toggle to force a rebind. The default keeps animation on, so the existing construction in RoomRandomGiftLayoutView compiles and behaves as before, apart from the repeat animation this change is meant to stop.

Early returns are unchanged. An out-of-range pos or a null bean returns the view before the border code, so the set is never touched for such positions. I leave the private start helper alone. It is unrelated to this behaviour, and it isn't my place to remove it. I update the header comment and the comment above the chosen branch so they describe the play-once behaviour instead of replaying on every bind.

One limitation I accept: the record follows positions, not views. If the grid calls getView more than once for the same position in one layout pass, for example while measuring, only the first call animates. If that first call went to a scrap view that is not on screen, the visible cell would show the border without the bounce. That is probably rare for a fixed-size gift page, and it is still better than animating on every pass. Tracking views as well would bring back the repeat animation whenever the recycler hands out a different view for the same position.

A test should bind a chosen position twice and check that the animator starts only once. It should then bind the same position unchosen and chosen again and check for a second start. With setAnimateChosen(false), a chosen bind should start nothing, and re-enabling should not replay it. After resetChosenAnimation, the next chosen bind should animate again. Border resources should match isChose() in every case, and getCount and getItem results should stay as they are.

@@ -2,7 +2,8 @@
  * Binds one page of a shared random-gift list into a grid, covering at most STICKER_PER_PAGE
  * entries from startIndex. Page-relative positions are offset by startIndex before the list is
  * read. Each bound cell shows the icon, price and name, plus a border that reflects the bean's
- * chosen flag.
+ * chosen flag. A chosen cell plays its scale animation once when it becomes chosen, not on every
+ * rebind; the owner can switch the animation off or ask for it to play again.
  */
 package com.belmevex.mould.live.view.room_random_gift;
 
@@ -23,7 +24,9 @@
 import com.belmevex.mould.live.utils.Animator.SpringInterpolator;
 import com.belmevex.mould.live.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomRandomGiftAdapter extends BaseAdapter {
 
@@ -33,11 +36,33 @@
      */
     private List<RandomGiftBean> giftBeans;
     private int startIndex;//每页礼物起始位置
+    /**
+     * Whether a chosen cell plays the scale animation when it is first bound as chosen.
+     */
+    private boolean animateChosen = true;
+    /**
+     * Absolute list positions whose chosen highlight has already been animated.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public RoomRandomGiftAdapter(Context context, List<RandomGiftBean> stickers, int startIndex) {
         this.context = context;
         this.giftBeans = stickers;
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Turns the scale animation of chosen cells on or off. Borders are drawn either way.
+     */
+    public void setAnimateChosen(boolean animateChosen) {
+        this.animateChosen = animateChosen;
+    }
+
+    /**
+     * Forgets which chosen cells have been animated, so each one plays again on its next bind.
+     */
+    public void resetChosenAnimation() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -83,12 +108,16 @@
             return convertView;
         }
         // Both branches set the background, so a recycled cell drops an old highlight. A chosen
-        // bean also replays the scale animation on every bind.
+        // bean plays the scale animation only on the first bind after it became chosen; rebinding
+        // it (for example after notifyDataSetChanged) keeps the border without replaying.
         if (backPackBean.isChose()) {
             viewHolder.conss.setBackground(context.getResources().getDrawable(R.drawable.gift_border));
-            ScaleAnimatorUtils.startAnimator(viewHolder.imageView);
+            if (animatedPositions.add(pos) && animateChosen) {
+                ScaleAnimatorUtils.startAnimator(viewHolder.imageView);
+            }
         } else {
             viewHolder.conss.setBackground(context.getResources().getDrawable(R.drawable.gift_border_null));
+            animatedPositions.remove(pos);
         }
         GlideUtils.getGlideUtils().glideLoadWoidtheigh(backPackBean.getIcon(), viewHolder.imageView);
         // Concatenation turns the value into a String, so setText never reads a numeric value as a
